checkUpdate offers each new version once. After that, a stored offer with the same version ends the check every time, so a user who closes the dialog without upgrading is never asked again until an even newer version appears.

A caller of checkUpdate should be able to ask for the same version to be offered again once a chosen number of days has passed since the saved date. A missing, unreadable or future saved date should count as due. An offer older than the stored one must still not appear. Callers that pass only a Context must get today's behaviour.

The need comes from the version check inside onNext of checkUpdate. When the stored model is valid, the code calls compareVersions with the server's version name and the stored one, and it returns if the result is 0 or less. The comment there describes the effect: the dialog appears once per new version. Someone who closes the dialog because the moment is wrong therefore loses the offer for good, at least until a higher version is released.

The information needed for a second offer is already being saved. This path sets model.date to getCurrentDate(), a yyyy-MM-dd string, just before the model is turned into JSON. Nothing in this decision reads that date back. I can therefore count days from it without a new preference key or a new field in the stored model, and entries that are already on devices work as they are.

The interval should be the caller's decision and not a fixed rule in the helper. Some entry points may want to ask weekly, while others should keep quiet. I give checkUpdate a second parameter, remindAfterDays, whose default is NO_REMINDER, which is 0. With 0 or a negative number the equal-version case still ends the check, exactly as it does now.

The existing one-argument call has to survive for Java as well as for Kotlin. I know that the unit test is Java and calls helper.checkUpdate(activity), and Java does not see Kotlin default arguments. @JvmOverloads generates the one-argument method, so that call still compiles and passes NO_REMINDER. A separate method for reminders would also work, but it would need the same request and the same observer a second time.

The present condition combines two cases that now need different answers. A result below 0 means that the server offers something older than the stored version, and no interval should bring that back. A result of 0 means the same version, and only there does a reminder make sense. I move the decision into shouldOffer, which returns true for a missing or invalid stored model, returns diff > 0 when the versions differ, and asks isReminderDue only when they are equal.

Take a stored 2.3.0 dated 2024-05-01, a server that still offers 2.3.0, and a device date of 2024-05-08. Under the present lines compareVersions gives 0, the condition <= 0 holds, and onNext returns. With remindAfterDays set to 7, the due date is 2024-05-08. That is not later than the current date, so the offer goes through and the model is stamped with 2024-05-08. On 2024-05-07 the due date would still be a day ahead, and the check would end as it does today.

The day arithmetic needs some care. Subtracting milliseconds and dividing by 24 hours goes wrong when daylight saving makes a day 23 or 25 hours long. I let Calendar add the days to the saved day, format the result with the same pattern, and compare the two strings. In yyyy-MM-dd form, text order is also date order for four-digit years, so the time of day never enters the comparison. This also covers time zones where midnight does not exist on the day the clocks change.

The saved date can be missing. The comment in checkUpdate says that saveUpdateData does not stamp a date, so a model first stored by that path probably has none. The settings screen for app information uses checkUpdateWithCallback, which hands its offer to saveUpdateData, so this is an ordinary situation. If a caller has asked for reminders and there is no date, nothing suggests that checkUpdate ever offered this version, so I treat the reminder as due. The new stamp then starts a normal interval.

A date that cannot be parsed gets the same answer. SimpleDateFormat throws ParseException for such text, and parseDate catches it, prints the stack trace and returns null. Letting the exception leave onNext would be far worse than one extra dialog. The next stamp also replaces the bad text, so the problem corrects itself after a single offer.

A saved date in the future is possible when the device clock was ahead during an earlier check. Suppose the stamp is 2025-01-01 and the clock now correctly says 2024-05-08. Plain arithmetic with 7 days would hold the reminder back until 2025-01-08, which is months away. I compare the saved day with the current date first and treat a later one as due. The model then receives the correct date, and the interval counts from there.

There is one subtle point in saveUpdateData. It replaces versionUpdateData on the loaded model and leaves date alone, so a newer version stored there can sit beside the date of an earlier offer. I considered clearing the date, but that would change what this path writes for every caller, including those that never use reminders. Keeping it gives a sensible meaning: the interval runs from the last day on which checkUpdate stored an offer, whichever version that was. A comment at the assignment records this, because the effect is easy to miss.

The date pattern now serves both writing and reading, and the two must never drift apart. I put it in DATE_PATTERN and create the formatter in newDateFormat, which getCurrentDate also uses. The pattern and Locale.CHINA stay the same, so getCurrentDate returns the same text as before. I create a new SimpleDateFormat on each call because the class is not thread-safe, and I do not want to share one instance between callers of a public method.

The gate at the top of checkUpdate remains in front of all this. If isUpdatedRecently returns true, the method returns before any request, and a reminder interval does not bypass it. The reminder is also no timer: it only takes effect when some caller runs checkUpdate and the server still reports that upgrading is allowed. The doc comment says both things, so that nobody expects a dialog on the exact day.

Tests should pin the default first: with an equal stored version and only a Context passed, no second offer appears, however old the date is. With an interval of 7, they should cover the sixth day, the seventh day and a later one, then an empty date, an unreadable date and a future date. One case needs an older server version with an expired interval, which must stay silent. Another should store a newer server version over an offer stamped the same day and expect it to go through at once.

@@ -5,7 +5,8 @@
  * RxSchedulers.subscribeIo and its result arrives in a BaseObserver. An offer that allows
  * upgrading is compared with the stored VersionSPModel using compareVersions and saved under one
  * key, and in checkUpdate it is also shown through showUpdateDialog; an offer that does not allow
- * upgrading deletes the stored entry.
+ * upgrading deletes the stored entry. A caller of checkUpdate can also ask for an offer that is
+ * already stored to be shown again after a number of days.
  */
 package com.kwai.bigshot.update
 
@@ -30,7 +31,9 @@
 import com.kwai.report.logging.ReportLogger
 import com.drarotro.R
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,7 +52,20 @@
     private val preferences: SharedPreferences =
         AppGlobals.getGlobalContext().getSharedPreferences("version_upgrade", Context.MODE_PRIVATE)
 
-    fun checkUpdate(context: Context) {
+    /**
+     * Asks the server for a newer version and shows the upgrade dialog for it.
+     *
+     * A version that is already stored is normally not offered a second time. With a positive
+     * [remindAfterDays] the same version is offered again once that many calendar days have passed
+     * since the saved date. The reminder has no timer of its own: it takes effect on the first call
+     * after the interval, and only while the server still reports that upgrading is allowed. The
+     * one-day gate after an install or update applies to reminders too.
+     *
+     * @param remindAfterDays days to wait before the same version is offered again; [NO_REMINDER]
+     * or a negative number offers each version only once
+     */
+    @JvmOverloads
+    fun checkUpdate(context: Context, remindAfterDays: Int = NO_REMINDER) {
         if (isUpdatedRecently()) {
             ReportLogger.logWarn(TAG, "Apk update in one day, not checkUpdate, return")
             return
@@ -64,22 +80,18 @@
                 if (response.canUpgrade) {
                     val currentDate = getCurrentDate()
                     var model: VersionSPModel? = getSavedModel()
-                    // A stored offer with the same or a newer version ends handling here, so the
-                    // dialog appears once per new version; for example, stored 2.3.0 against
-                    // server 2.3.0 compares to 0 and returns.
-                    if (model != null && model.isValid()) {
-                        val versionName = response.versionName
-                        val versionUpdateData = model.versionUpdateData
-                        if (compareVersions(versionName, versionUpdateData?.versionName) <= 0) {
-                            return
-                        }
+                    // A stored offer with a newer version ends handling here, and so does one with
+                    // the same version unless a reminder is due; for example, stored 2.3.0 against
+                    // server 2.3.0 returns when the caller asked for no reminder.
+                    if (!shouldOffer(response, model, currentDate, remindAfterDays)) {
+                        return
                     }
                     if (model == null) {
                         model = VersionSPModel()
                     }
                     model.versionUpdateData = response
                     // Unlike saveUpdateData, this path also stamps the save date in yyyy-MM-dd
-                    // form.
+                    // form; the next reminder interval is counted from it.
                     model.date = currentDate
                     val json = model.toJson()
                     ReportLogger.logWarn(TAG, "model.toJson()=$json")
@@ -113,7 +125,71 @@
         })
     }
 
-    fun getCurrentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    fun getCurrentDate(): String = newDateFormat().format(Date())
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun newDateFormat(): SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+
+    /**
+     * Decides whether checkUpdate stores and shows the server's offer. A newer version always goes
+     * through, an older one never does, and the same version only when its reminder is due.
+     */
+    private fun shouldOffer(
+        response: CheckUpdateData,
+        saved: VersionSPModel?,
+        currentDate: String,
+        remindAfterDays: Int
+    ): Boolean {
+        if (saved == null || !saved.isValid()) {
+            return true
+        }
+        val diff = compareVersions(response.versionName, saved.versionUpdateData?.versionName)
+        if (diff != 0) {
+            return diff > 0
+        }
+        return isReminderDue(saved.date, currentDate, remindAfterDays)
+    }
+
+    /**
+     * For example, a saved date of 2024-05-01 with 7 days is due from 2024-05-08 on.
+     */
+    private fun isReminderDue(savedDate: String?, currentDate: String, remindAfterDays: Int): Boolean {
+        if (remindAfterDays <= NO_REMINDER) {
+            return false
+        }
+        // Without a readable date there is no interval to wait for; the offer that follows stamps
+        // a new date.
+        val savedDay = parseDate(savedDate) ?: return true
+        val dateFormat = newDateFormat()
+        // A saved date in the future means the clock was ahead at that time; waiting for it could
+        // hold the reminder back for months.
+        if (dateFormat.format(savedDay) > currentDate) {
+            return true
+        }
+        // Calendar adds whole days, so days of 23 or 25 hours do not shift the result. Dates in
+        // DATE_PATTERN form sort as text in the same order as in time.
+        val dueDay = Calendar.getInstance()
+        dueDay.time = savedDay
+        dueDay.add(Calendar.DAY_OF_MONTH, remindAfterDays)
+        return dateFormat.format(dueDay.time) <= currentDate
+    }
+
+    /**
+     * @return null if the date is missing or not in DATE_PATTERN form
+     */
+    private fun parseDate(date: String?): Date? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        try {
+            return newDateFormat().parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * An empty or missing preference yields a fresh VersionSPModel instead of null.
@@ -142,6 +218,8 @@
                     return
                 }
             }
+            // The date is left alone: it belongs to the last offer stored by checkUpdate, and
+            // reminders count their days from there.
             model.versionUpdateData = data
             preferences.edit().putString(KEY_VERSION_UPDATE, model.toJson()).apply()
         }
@@ -271,6 +349,16 @@
         private const val KEY_VERSION_UPDATE = "key_version_upgrade"
 
         /**
+         * Form of the stored save date; saved entries depend on it, so it has to stay as it is.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Passed to checkUpdate to offer each version only once.
+         */
+        const val NO_REMINDER = 0
+
+        /**
          * Lazily creates the one shared helper through SingletonHolder, which callers reach
          * through instance.
          */
